The source line of a mini-video row names only one origin. When an item has both an office name and a source, the source is silently dropped, so a screen that needs full attribution cannot show it. Let a screen ask for both, in the order office name, source, publish time, without naming the same origin twice when the two texts are equal. Screens that do not ask must keep showing one origin as they do today. Also, a row that has an origin but no publish time currently ends in the word "null". The time and its spacing should simply be left out there.

The source line is chosen by a nested condition in `convert`. If `officeName` is not empty, the text is the office name, four spaces and the time. Only when it is empty does the code look at `source`, which it prefixes with "来源：". With neither, the text is the time alone. So `source` is a fallback for the office name, and an item that has both loses its source with no way for a screen to get it back.

The same lines have a second weakness. Both branches that name an origin put `$time` into a string template without checking it. `publishTime` is read through `item?.` and nothing there guarantees a value, and Kotlin renders a null in a template as the text "null". An item with office "A" and no time therefore shows "A    null". The last branch escapes this because it assigns `time` directly, and a `TextView` treats null text as empty.

Both problems come from writing each combination as a separate finished string. Adding the office-and-source case to that structure would mean one more branch with its own template, and checking the time would double the branches again. I would rather collect the parts the item really has and join them with the four-space gap. Then a missing part takes its spacing with it, and the order is fixed in one place. This belongs in a small private function, `buildSourceLine`, so that `convert` only assigns the result.

For the choice itself I want a constructor parameter, `showAllSources`, that defaults to false. Showing both origins unconditionally would be simpler, but it would lengthen the line on every screen that uses this adapter, and those screens have not asked for that. A mutable property would also work, but rows that are already bound would keep the old text until the list is refreshed, which is an easy trap. A screen probably knows what it wants when it creates the adapter, so a value fixed at construction fits better. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and existing construction from Kotlin or Java keeps working.

Take an item with office "A", source "B" and time "T". The present lines give "A    T", and B appears nowhere. With the default setting the new lines give "A    T" as well, because the source is added only if there is no office name or the option is on. With `showAllSources` set to true they give "A    来源：B    T". The prefix stays on the source, which also helps to tell the two origins apart.

Now take an item with source "B", no office name and a null time. The present lines give "来源：B    null"; the new ones give "来源：B" under either setting. If the time is an empty string, the present text is "来源：B" followed by four trailing spaces, and those spaces disappear too. When the office name, source and time are all missing, the joined text is an empty string where `convert` used to assign null, and the row looks the same.

One case only arises with the option on: the office name and the source may hold the same text. "A    来源：A    T" would credit one origin twice, so the source is skipped when `TextUtils.equals` finds the two equal. I keep that comparison exact. Trimming or ignoring case would be guesswork about how the data is entered, and a wrong guess would hide a real source.

The types need a little care. `officeName`, `source` and `publishTime` may be null, and a `TextUtils.isEmpty` check does not let the compiler treat them as non-null. Building each part with a string template after the check gives a plain `String` without a `!!`, and keeps the emptiness test the code already uses. The comment with the "A" and "B" examples has to change as well, since it describes only the single-origin rule and always assumes a time.

Tests should pin down the default first: office and source together still show only the office name and time, a source alone keeps its prefix, and a time alone is shown bare. With the option on, they should cover two different origins, two equal ones, and each origin missing in turn. Each form that names an origin also needs a case with a null time, checking that neither "null" nor a trailing gap remains. A line with both origins is longer, so whether the row layout has room for it on narrow screens still has to be checked on the screen that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleCategoryBean to a mini-video header row with an optional cover, a title, a
  * source line and a play icon for type 5. The item is read through safe calls, so a null item
- * yields null fields instead of failing at item access.
+ * yields null fields instead of failing at item access. The source line names one origin by
+ * default, and both the office name and the source when the screen asks for them.
  */
 package com.sollerio.news.publish.adapter
 
@@ -20,7 +21,13 @@
 import com.sollerio.news.publish.model.ArticleCategoryBean
 import com.gcssloop.widget.RCRelativeLayout
 
-class MiniVideoAdapter : BaseQuickAdapter<ArticleCategoryBean, BaseViewHolder>(R.layout.item_mini_video_header) {
+/**
+ * @param showAllSources true to show the source next to the office name when an item has both.
+ * By default the source only stands in for a missing office name.
+ */
+class MiniVideoAdapter(
+        private val showAllSources: Boolean = false
+) : BaseQuickAdapter<ArticleCategoryBean, BaseViewHolder>(R.layout.item_mini_video_header) {
 
     override fun convert(helper: BaseViewHolder?, item: ArticleCategoryBean?) {
         val ivPic = helper!!.getView<ImageView>(R.id.newPic)
@@ -53,20 +60,7 @@
             tvSourceTime.typeface = Typeface.DEFAULT
         }
         tvTitle.text = title
-        val officeName = item?.officeName
-        val time = item?.publishTime
-        // The source line uses the first non-empty of office name and source. Office "A" with time
-        // "T" shows "A    T". Source "B" shows "来源：B    T". With neither, only the time shows.
-        if (!TextUtils.isEmpty(officeName)) {
-            tvSourceTime.text = "${item?.officeName}    $time"
-        } else {
-            val source = item?.source
-            if (!TextUtils.isEmpty(source)) {
-                tvSourceTime.text = "来源：$source    $time"
-            } else {
-                tvSourceTime.text = time
-            }
-        }
+        tvSourceTime.text = buildSourceLine(item)
         val type = item?.type
 
         // A null type hides the play icon, the same as any value other than 5.
@@ -77,4 +71,28 @@
         }
     }
 
+    // Joins the parts the item has, in the order office name, source, publish time. Office "A" with
+    // time "T" gives "A    T". Source "B" gives "来源：B    T". With both origins the result is
+    // "A    T", or "A    来源：B    T" when showAllSources is on. A missing time leaves no gap.
+    private fun buildSourceLine(item: ArticleCategoryBean?): String {
+        val officeName = item?.officeName
+        val source = item?.source
+        val time = item?.publishTime
+        val hasOffice = !TextUtils.isEmpty(officeName)
+        // Equal texts would credit the same origin twice.
+        val addToOffice = showAllSources && !TextUtils.equals(officeName, source)
+
+        val parts = ArrayList<String>()
+        if (hasOffice) {
+            parts.add("$officeName")
+        }
+        if (!TextUtils.isEmpty(source) && (!hasOffice || addToOffice)) {
+            parts.add("来源：$source")
+        }
+        if (!TextUtils.isEmpty(time)) {
+            parts.add("$time")
+        }
+        return parts.joinToString("    ")
+    }
+
 }
